A screen that embeds the share row can assign an `OnItemClickListener`, but the interface has no methods and nothing ever calls it. A tap therefore opens the share at once, even if the link or cover image is not ready. Let the listener hear about each tap before the share opens and hold it back. The screen can later continue or abandon the held share. Continuing must use the link and image set by then. While a share is held, the share buttons must not respond, and assigning another listener abandons it. Without a listener, or with one that does not object, sharing works as it does today.

`OnItemClickListener` is declared without a body, and `onItemClickListener` is a plain nullable property. `share` starts directly with choosing the channel, then calls `ShareHelper.share` and `ShareReporter.reportShareClick`, and it never looks at the property. A host that assigns a listener therefore gets nothing for it, and that is the gap to close.

The moment before the share opens is the one that matters to a host. `ShareHelper.share` receives `mUrl` and `mImagePath` as they stand at the tap, and `ShareClickListener` passes `TextUtils.isEmpty(layout.mUrl)` as `isPic`. If the host is still preparing the link or the cover, the share goes out with whatever is there. A callback that only reports the tap would not help with that, so the listener has to be able to hold the share back.

I give the interface one method, `onItemClick(itemView, isPic)`, which returns a `Boolean`: true holds the share and false lets it open. It has a default body that returns false. The interface is public and empty today, so a Kotlin class elsewhere may already implement it, and such a class still compiles and still shares immediately. A separate callback type would leave the empty interface as useless as it is now.

The question belongs in `share` rather than in the click listener, because every route to the share passes through that function, including `shareView` in the companion object. I move the present body into a private `openShare` and let `share` consult the listener first. Continuing a held share then calls `openShare` directly. If the host had to call `share` again to continue, its own listener would be asked a second time, and a listener that always returns true would never let the share through.

A held share needs state, so `heldItem` keeps the tapped view. I set it before calling the listener, not after, because a host may find that everything is ready and call `resumeShare` from inside `onItemClick`. With the field set afterwards, that call would find nothing to resume, and the share would then stay held with nobody left to continue it. After a true result, the buttons are disabled only if `heldItem` is still set, so the synchronous case leaves them enabled.

While the host is working, a second tap would probably start the same preparation again. Disabling all five items during the hold prevents that, and `releaseItem` enables them again. Both setting the click listeners and switching the enabled state need the same five ids, so I put them in one private array in the companion object and loop over it in both places. The companion's comment says it holds what the handlers read, so it has to mention the share items too. Whether the icons also look dimmed depends on their drawables, which still has to be checked on a device.

As an example, take a tap on `iv_share_qq` while `mUrl` is empty, so `isPic` is true. Under the present lines `ShareHelper.share` is called immediately with false as its second argument and with the empty `mUrl`. Under the new lines, a listener that returns true stops it there. The host then calls `setShareInfo`, which probably leaves a non-empty link in `mUrl`, and `resumeShare` calls `openShare` with `isPic` false. `ShareHelper.share` now gets true as its second argument, together with the new link.

That example is also why `resumeShare` works out `isPic` from `mUrl` again instead of remembering the value from the tap. A remembered true would send a picture share although the link has arrived in the meantime. The cost is that a caller who passes `isPic` as true to `share` while a link is set gets a link share after a hold. `ShareClickListener` uses exactly the empty-link rule, so I accept that and state it in the comment on `resumeShare`.

With no listener, a tap on `iv_share_wechat` goes straight to `openShare` with the same arguments as before, and the result is the same as today. With a listener that returns false, `heldItem` is cleared and the share opens in the same call. The click report stays next to `ShareHelper.share` inside `openShare`, so a held tap is reported once when it continues and not at all when it is abandoned. I prefer that to reporting at the tap, because the report then keeps matching a share that is actually passed on.

A host also needs a way out when its preparation fails, and `cancelShare` provides it by dropping the held item and enabling the buttons. Assigning the property does the same through its setter, because a new listener knows nothing about a share its predecessor holds, and a host that sets null on teardown should not leave the row disabled. Calling `resumeShare` or `cancelShare` with nothing held does nothing, since `releaseItem` returns early. A listener that calls `resumeShare` and then returns false would open the share twice, which contradicts what the return value means, so I do not add handling for it.

Tests should pin down that a true result opens nothing and disables the five items, and that `resumeShare` opens the share exactly once with the link current at that time. They should also cover `cancelShare`, replacing the listener during a hold, and `resumeShare` called from within `onItemClick`. One more case should use a listener that does not override the method, to show that it still shares immediately.

@@ -32,6 +32,8 @@
     }
     private val shareListener = ShareCallback(this)
     private val clickListener = ShareClickListener(this)
+    /** The tapped item whose share the listener holds back, null when none is held. */
+    private var heldItem: View? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs, 0)
@@ -45,16 +47,27 @@
         removeAllViews()
         LayoutInflater.from(context).inflate(R.layout.layout_linear_share, this)
         gravity = Gravity.CENTER
-        findViewById<View>(R.id.iv_share_wechat).setOnClickListener(clickListener)
-        findViewById<View>(R.id.iv_share_wechat_pyq).setOnClickListener(clickListener)
-        findViewById<View>(R.id.iv_share_qq).setOnClickListener(clickListener)
-        findViewById<View>(R.id.iv_share_qq_zone).setOnClickListener(clickListener)
-        findViewById<View>(R.id.iv_share_wb).setOnClickListener(clickListener)
+        for (itemId in SHARE_ITEM_IDS) {
+            findViewById<View>(itemId).setOnClickListener(clickListener)
+        }
 
         shareHelper = ConfirmDialog(context)
 
     }
     fun share(itemView : View, isPic : Boolean) {
+        val listener = onItemClickListener
+        if (listener != null) {
+            heldItem = itemView
+            if (listener.onItemClick(itemView, isPic)) {
+                setItemsEnabled(heldItem == null)
+                return
+            }
+            releaseItem()
+        }
+        openShare(itemView, isPic)
+    }
+
+    private fun openShare(itemView: View, isPic: Boolean) {
         val channel: String = when (itemView.id) {
             R.id.iv_share_wechat -> ""
             R.id.iv_share_wechat_pyq -> ""
@@ -65,6 +78,30 @@
         ShareHelper.share(context, !isPic, channel,
             shareTitle, shareContent, mUrl, mImagePath, shareListener)
         ShareReporter.reportShareClick(channel, fromPage)
+    }
+
+    /** Opens the held share with the current share info, as a picture only if there is no url. */
+    fun resumeShare() {
+        val itemView = releaseItem() ?: return
+        openShare(itemView, mUrl.isEmpty())
+    }
+
+    /** Drops the held share, if any, and enables the share items again. */
+    fun cancelShare() {
+        releaseItem()
+    }
+
+    private fun releaseItem(): View? {
+        val itemView = heldItem ?: return null
+        heldItem = null
+        setItemsEnabled(true)
+        return itemView
+    }
+
+    private fun setItemsEnabled(enabled: Boolean) {
+        for (itemId in SHARE_ITEM_IDS) {
+            findViewById<View>(itemId).isEnabled = enabled
+        }
     }
 
     fun setShareInfo(shareFrom : String, liveId: String?,
@@ -87,12 +124,28 @@
         shareContent = String.format(shareContentFormat, nickname)
     }
 
-    public interface OnItemClickListener
+    public interface OnItemClickListener {
+        /**
+         * Called before the share of a tapped item opens. Return true to hold it, with the share
+         * items disabled, until [resumeShare] or [cancelShare]; return false to let it open now.
+         */
+        fun onItemClick(itemView: View, isPic: Boolean): Boolean = false
+    }
 
+    /** Asked before each share; assigning it drops a share that is still held. */
     var onItemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            releaseItem()
+        }
 
-    /** What the layout's click and result handlers (live/ui/ShareClickListener, ShareCallback) read of it. */
+    /** The share items, and what the click and result handlers (live/ui/ShareClickListener, ShareCallback) read. */
     companion object {
+        private val SHARE_ITEM_IDS = intArrayOf(
+            R.id.iv_share_wechat, R.id.iv_share_wechat_pyq, R.id.iv_share_qq,
+            R.id.iv_share_qq_zone, R.id.iv_share_wb
+        )
+
         fun getFromPage(layout: LinearShareLayout): Int = layout.fromPage
 
         fun getShareHelper(layout: LinearShareLayout): ConfirmDialog = layout.shareHelper
